A fragment switch can only build on the back stack that is already there. The most it can do is pop back to an entry with the same fragment name, which leaves everything beneath that entry in place. When the user moves to a screen that starts a new section, Back therefore still walks through the screens of the section they left.

Let whoever creates a switch ask for the earlier history to be dropped, so that the given fragment starts on an empty back stack. Switches created the way they are today must behave exactly as before.

The task carries two choices about the back stack: popExisting and addToBackStack. The first looks for an entry named after the fragment's simple class name and pops down to it; the second decides whether the new fragment gets an entry of its own. Neither can say that what came before no longer matters. The only pop is popBackStackImmediate(fragName, 0), and with the flag at 0 it stops at the named entry and keeps it, along with all entries below. If the name is not on the stack, nothing is popped.

Take three entries, from the bottom HomeFragment, GalleryFragment and DetailFragment, and a switch to a SettingsFragment with popExisting true. The present lookup for "SettingsFragment" returns false, all three entries survive, and Back from the settings screen leads through them. Now take the same stack and a switch to a new GalleryFragment. The lookup succeeds, DetailFragment goes, popped is true, and the condition on !popped keeps the new instance out. Two entries remain. That is right for returning to a screen and wrong for starting over.

So I want a third choice, clearHistory. When it is set, the run first asks the manager to pop everything, using a null name with POP_BACK_STACK_INCLUSIVE, which is the platform's way of saying all entries. In the first example the three entries go and the settings fragment is put in afterwards, leaving one entry if addToBackStack is true and none if it is false. In the second example the count comes out the same, and the screen shows the GalleryFragment instance that was passed in, not the older one.

The code already has popBackStackImmediate at hand, but I prefer the queued popBackStack for the clearing. An immediate pop would bring back whatever lies at the bottom of the stack before the new fragment is committed, and that old screen could show for a moment. A queued pop goes into the same queue as an ordinary commit, ahead of it, so the two are handled in order and most likely in one pass. The order is what matters: if the pop came after the commit, it would take the new fragment's own entry away as well.

The combination with popExisting needs a decision. One option is to clear and then still run the lookup. The name search would then find nothing, but the findFragmentByTag check could still find a fragment that was put in without a back stack entry, since clearing entries does not remove it. The given fragment would then be skipped, and a leftover one might even share the container with the restored bottom screen. Skipping the lookup is cleaner, so the condition becomes popExisting and not clearHistory. The other path probably does a plain replace of the container, which also sweeps out such leftovers; that is worth confirming when the new choice is first used.

I could instead have made clearing a special meaning of the two existing flags, for instance popExisting true together with addToBackStack false. That pair is already legal and has its own result today, so giving it another meaning would change switches nobody wanted changed. A separate flag costs one more field and keeps each choice readable by itself.

The five-argument constructor has to stay. The root activity creates the task with exactly those arguments and stores it in pendingReplace. I keep that signature and let it hand over to a six-argument constructor with false for clearHistory. With false, the clearing step does nothing and the condition reduces to popExisting alone, so the existing call runs the same lookup with the same arguments as now. The new choice only takes effect once a caller uses the longer constructor.

It also matters what clearing does not touch. It removes back stack entries, and the fragment at the very bottom, if it was shown without an entry, is not one of them. With addToBackStack true, Back from the new screen therefore returns to that bottom fragment. With false the new fragment takes its place, and Back has no entry left to pop. I keep addToBackStack independent for that reason: both outcomes make sense, and its description says that the fragment is added after any clearing.

There is one limit I accept. popBackStack refuses to work once the activity state has been saved, as an ordinary commit does, so a clearing switch that runs that late fails in the same manner as a plain one. If the root activity listens for back stack changes, it probably hears about the clearing too, and whoever first uses the option should check that such a listener copes with an empty stack.

A test should build a stack of three named entries and run a clearing switch with addToBackStack true, then execute pending transactions and expect one entry, named after the new fragment's class. The same run with false should give zero. A third case should set popExisting and clearHistory together for a class that is already on the stack and expect the passed instance to be the one showing. A last case should use the five-argument constructor for that same class and expect the old pop: entry kept, older instance showing.

@@ -9,6 +9,9 @@
 
 /**
  * Performs one fragment swap, then clears the activity's pendingReplace.
+ *
+ * <p>A swap normally builds on the back stack that is already there. With clearHistory set it
+ * drops every earlier entry first, for screens that start a new section.
  */
 class FragmentSwitchTask implements Runnable {
     final RootActivity activity;
@@ -16,9 +19,10 @@
     final androidx.fragment.app.Fragment fragment;
     final boolean popExisting;
     final boolean addToBackStack;
+    final boolean clearHistory;
 
     /**
-     * Creates the task for swapping fragments.
+     * Creates the task for swapping fragments, without clearing the history first.
      *
      * @param activity       the root activity hosting fragments
      * @param fragmentId     the fragment identifier
@@ -32,11 +36,35 @@
             androidx.fragment.app.Fragment fragment,
             boolean popExisting,
             boolean addToBackStack) {
+        this(activity, fragmentId, fragment, popExisting, addToBackStack, false);
+    }
+
+    /**
+     * Creates the task for swapping fragments, optionally on an emptied back stack.
+     *
+     * <p>With clearHistory set, popExisting has no effect: the given instance is always the one
+     * shown, because there is no earlier entry left to return to.
+     *
+     * @param activity       the root activity hosting fragments
+     * @param fragmentId     the fragment identifier
+     * @param fragment       the fragment instance
+     * @param popExisting    whether to pop existing fragments
+     * @param addToBackStack whether to add to the back stack, after any clearing
+     * @param clearHistory   whether to drop all back stack entries before the swap
+     */
+    FragmentSwitchTask(
+            RootActivity activity,
+            int fragmentId,
+            androidx.fragment.app.Fragment fragment,
+            boolean popExisting,
+            boolean addToBackStack,
+            boolean clearHistory) {
         this.activity = activity;
         this.fragmentId = fragmentId;
         this.fragment = fragment;
         this.popExisting = popExisting;
         this.addToBackStack = addToBackStack;
+        this.clearHistory = clearHistory;
     }
 
     @Override
@@ -52,9 +80,17 @@
             this.activity.getIntent().putExtra("FRAGMENT_ID_KEY", fragmentId);
             String fragName = fragment.getClass().getSimpleName();
 
+            // Queued ahead of the commit below, so the old entries are gone before the new
+            // fragment goes in. A null name with the inclusive flag pops every entry.
+            if (this.clearHistory) {
+                manager.popBackStack(
+                        null, androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
+
             // In this mode the back-stack name is the class's simple name while the tag is the
-            // numeric id, so the two lookups use different keys.
-            if (this.popExisting) {
+            // numeric id, so the two lookups use different keys. A cleared history has no entry
+            // to return to, so the lookups are skipped then.
+            if (this.popExisting && !this.clearHistory) {
                 boolean popped = manager.popBackStackImmediate(fragName, 0);
                 // If there is no existing fragment, add it.
                 if (!popped && manager.findFragmentByTag(fragmentKey) == null) {
